The day record's setters accept anything. A month of 0 or 13, a week number of 9, a year of 0 or a day text like "abc" or null is stored silently, and the problem only shows later when the record is displayed or compared. The setters should refuse values that cannot describe a calendar day and fail with a clear message. Values that are valid today must still be accepted unchanged, including zero-padded day text such as "05". Code that assigns the public fields directly is not affected.

The record holds one calendar day. The fields year, month, day and weekNum are public, and each has a setter that copies its argument into the field without any check. setMonth(int) stores whatever int it gets, so a month of 0, 13 or -1 ends up in the record just as easily as 3. setWeekNum does the same, as do setYear and setDay. setDay accepts null, an empty string or text that is not a number at all. The flaw is not in one place but in every setter that carries calendar meaning.

The conventions these values follow are clear from how the program fills them in. The month is one-based, taken from Calendar.MONTH plus one. The week number is Calendar.DAY_OF_WEEK, which runs from Calendar.SUNDAY to Calendar.SATURDAY. The day text is either zero-padded, like "05", or a plain String.valueOf of the day number, like "5". The month mix-up is the most likely mistake: someone passes a raw zero-based Calendar.MONTH value to setMonth(int) and gets December stored as 11. Only out-of-range values can be caught, so January passed as 0 is the case the new check will stop.

I want each setter to reject what cannot be a calendar value and throw IllegalArgumentException with a message that names the field and the bad value. That exception is what the standard library uses for a bad argument, and callers of a setter expect it. Clamping or coercing would hide the caller's bug, and quietly ignoring the call would leave a stale value behind. The checks are simple bounds: month 1 to 12, week number Calendar.SUNDAY to Calendar.SATURDAY, year at least 1, and day 1 to 31.

For the day text, I parse with Integer.parseInt. It accepts "05" and "5" alike, so both caller styles keep working. I turn its NumberFormatException into an IllegalArgumentException with the original as cause, so every setter fails with the same exception type. Null is rejected first with its own message. I store the text exactly as it was given, so "05" stays "05" and nothing downstream sees different strings. Text with surrounding spaces, like " 5", now fails because parseInt does not trim. I accept that, because no current producer pads with spaces.

I leave out cross-field checks such as day 30 in February. The setters are independent and may be called in any order, so setDay("30") followed by setMonth(2) would be rejected or accepted depending on order. The week number is not checked against the date for the same reason. Those checks belong where the whole day is computed, not in a single setter.

The public fields stay public, so code that assigns month, day or weekNum directly bypasses all of this. That is deliberate. The program's date utilities fill these records through direct field writes, and they must keep compiling and behaving the same. The class header comment already says fields may be set without the accessors. I extend it to say that the setters validate and direct writes do not, so nobody assumes a populated record has been checked. I also add @throws documentation on each affected setter. The week bounds use the Calendar constants, which needs an import of java.util.Calendar. The boolean overload setMonth(boolean) and its comment stay as they are. setMonth(3) still sets month to 3, and setMonth(true) still sets isMonth.

Some examples. Today setMonth(0) leaves month at 0. Afterwards it throws with "month out of range 1-12 (1 is January): 0". Today setDay("05") stores "05", and afterwards it still stores "05". setDay("32") and setDay("x") are both stored today; afterwards the first fails on range and the second fails as "day is not a number: x". setWeekNum(7) keeps working and setWeekNum(8) now throws. setYear(2024) works and setYear(0) throws.

A test should cover these points:
- the lower and upper bound of each setter is accepted, and the values just outside both bounds are rejected;
- "05" is stored unchanged, while null, empty text and "abc" throw IllegalArgumentException;
- a rejected call leaves the previous field value in place, which holds because each check runs before the assignment;
- direct field writes are still possible;
- setMonth(true) touches only isMonth.

@@ -1,9 +1,12 @@
 /*
  * Plain, non-serializable record for one calendar day, with year, month, day text, date text, a
  * long value, week data and four flags. Most fields are public, so code may set them without the
- * accessors.
+ * accessors. The setters for year, month, day and week number reject values that cannot belong to
+ * a calendar day; writing the public fields directly bypasses those checks.
  */
 package com.alvolio.heritage.model;
+
+import java.util.Calendar;
 
 public class DateEntity {
     public int year;
@@ -77,7 +80,24 @@
         this.date = date;
     }
 
+    /**
+     * Accepts day text such as "5" or "05" and stores it unchanged.
+     *
+     * @throws IllegalArgumentException if day is null, not a number, or outside 1-31
+     */
     public void setDay(String day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("day is not a number: " + day, e);
+        }
+        if (value < 1 || value > 31) {
+            throw new IllegalArgumentException("day out of range 1-31: " + day);
+        }
         this.day = day;
     }
 
@@ -89,7 +109,13 @@
         this.million = million;
     }
 
+    /**
+     * @throws IllegalArgumentException if month is outside 1-12 (1 is January)
+     */
     public void setMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range 1-12 (1 is January): " + month);
+        }
         this.month = month;
     }
 
@@ -105,11 +131,24 @@
         this.weekName = weekName;
     }
 
+    /**
+     * @throws IllegalArgumentException if weekNum is outside Calendar.SUNDAY to Calendar.SATURDAY
+     */
     public void setWeekNum(int weekNum) {
+        if (weekNum < Calendar.SUNDAY || weekNum > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekNum out of range "
+                    + Calendar.SUNDAY + "-" + Calendar.SATURDAY + ": " + weekNum);
+        }
         this.weekNum = weekNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if year is less than 1
+     */
     public void setYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be at least 1: " + year);
+        }
         this.year = year;
     }
 
